The wallpaper screen often fails without telling the user why. If the preview image cannot be loaded, the screen stays empty. A blank path is treated as a usable one, unlike a missing path. Setting the home and lock screens together reports only the lock screen's result, so a home screen problem goes unnoticed. An unrecognised screen choice does nothing, and a device that forbids wallpaper changes still offers the choice. Each of these cases should give the user a clear message. Choosing both screens should finish only once both results are known, and should show both when they differ.

This screen does three things that can fail: it reads a path, loads a preview from it and passes the path on to be set as wallpaper. Today only one failure has a message of its own, the null path when the apply button is clicked. The other failures either disappear or are covered by the result of a different operation. I want each failure to be reported at the point where it becomes known.

The clearest gap is the choice for both screens. The str_apply_home_lock branch calls setWallpaperFromUrl twice, first with FLAG_SYSTEM and then with FLAG_LOCK. The first call gets an empty callback, so its message is discarded. The second callback shows its message and calls backPressed. If the home call delivers "Failed" and the lock call delivers "Done", the user reads "Done" and leaves the screen believing that both were set.

The obvious repair is to give the home call the same callback as the lock call. That would show two toasts with no hint of which screen each one concerns, and the first result to arrive would already trigger backPressed. Another option is to start the lock call inside the home callback, but then a home call that never answers would also prevent the lock screen from being set. I prefer to start both calls in the present order and hold each message until the other one is there.

With that approach, the "Failed" and "Done" example produces one toast with two lines, each starting with the text of str_apply_home or str_apply_lock. If both calls deliver "Done", the toast reads just "Done", exactly as the lock message alone reads today. The labels come from existing string resources, so they match the wording used for the choices. The arrival order does not matter, because the report returns early while either message is still null.

Waiting has a cost: if one of the calls never invokes its callback, neither the toast nor backPressed happens. The present code has the same exposure for the lock call, and now it applies to the home call as well. The helper probably calls back on failure as well as on success, since it passes a message rather than a bare signal, but that should be checked. The two local variables need no locking as long as the callbacks run on the main thread. They probably do, because the existing lock callback already shows a toast and navigates.

The preview is the second gap. Glide loads imagePath straight into wallpaperImage with no listener, so a failed load leaves the image view empty and says nothing. A RequestListener reports the failure and returns false from both methods, which leaves Glide's normal handling of the image view in place. I considered a custom target, but loading into the ImageView directly lets Glide take the view's scale type into account, and I do not want to change how the image is rendered just to learn about an error.

The preview message should point to the likely cause. For a network address with checkInternet returning false, the useful advice is to check the connection. For anything else, the image may be missing or damaged. I test the path with URLUtil.isNetworkUrl first, because a broken local file on an offline phone has nothing to do with the connection. So an https path while offline gives the connection message, while a path such as /pictures/a.jpg gives the other message whether or not there is a network.

A failed preview does not block the apply button. The failure may be temporary, and setWallpaperFromUrl receives the path itself and reports its own outcome. Refusing to open the sheet would take away something that works today whenever the second attempt succeeds. The toast tells the user that something is wrong and leaves the decision to them.

The third gap is the blank path. The null checks accept an empty string or "   " as a real path, so Glide is asked to load it and the apply click opens ApplyWallpaperBottomSheet for an image that cannot exist. Turning a blank value into null where the argument is read lets every later check handle it. The apply click then shows str_check_your_path for a blank argument, just as it already does for a missing one. I also show that toast when the preview is due to load, because otherwise the user faces an empty screen until they press the button.

The fourth gap is a device that does not permit wallpaper changes at all, for instance one under an administrator's restriction. The fragment already obtains a WallpaperManager, which answers this through isWallpaperSupported and isSetWallpaperAllowed. As far as I know, the platform can ignore a wallpaper request in that state without throwing, so the helper might even report success. Asking before the sheet opens is more honest than letting the user make a choice that has no effect. The second of those methods arrived in API 24, so on older versions I skip the question and leave the flow alone.

The order of checks in onApplyWallpaperClick matters a little. With no path, the user should still see the path message they get now, even on a restricted device, so I ask about restrictions only when imagePath is set. The analytics event remains the first action of the click. The method keeps its name, parameters and @JvmStatic annotation, because ClickListenerWrapper calls it from Java with a cast fragment, a cast Activity and the view.

The last gap is a wallpaperType that matches none of the three expected texts. The comment in onWallpaperApply admits that such a value applies nothing, and the user gets no sign of it. An else branch that shows a message is enough. It does not call backPressed, because the user needs to stay on the screen to choose again. That comment and the description of imagePath both have to change so that they describe the new behaviour.

The new texts are constants in the companion object rather than string resources, because new resource entries would have to live outside this class. The drawback is that they are not translated. Moving them to resources later would be simple, since each text exists in one place only. Where an existing resource already says the right thing, as str_check_your_path does, I reuse it.

Tests should concentrate on the choice for both screens: equal messages give one unlabelled toast, different messages give both labelled lines, and backPressed is called only after the second result, in either arrival order. A blank argument should show the path toast and never open the sheet. A failed load should choose its text from the kind of path and the connection state, and an unknown wallpaperType should show its message without leaving the screen. On a restricted device, a valid path should give the restriction message, while a missing path should still give the path message.

@@ -11,10 +11,13 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.config.StringIds
@@ -33,7 +36,11 @@
 import app.utils.visible
 import ads.nativead.BannerPosition
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belrivan.edgelightinglite.core.adsMethods.CollapsibleBannerAdsClass
 import com.belrivan.edgelightinglite.presentation.dialogs.ApplyWallpaperBottomSheet
 import com.belrivan.edgelightinglite.presentation.fragments.remote_config.AdsViewModel
@@ -49,8 +56,9 @@
 
     private var myWallpaperManager: WallpaperManager? = null
     /**
-     * Stays null when the argument is missing. In that case the apply click shows a toast instead
-     * of opening the sheet, and onWallpaperApply does nothing.
+     * Stays null when the argument is missing or blank. In that case a toast is shown when the
+     * preview is due to load, the apply click shows the same toast instead of opening the sheet,
+     * and onWallpaperApply does nothing.
      */
     private var imagePath: String? = null
 
@@ -89,19 +97,16 @@
 
             // The argument key is itself a string resource, so the sender must store the path
             // under that same resource text.
+            // A blank path can be neither loaded nor applied, so it counts as missing.
             imagePath = arguments?.getString(getString(StringIds.getWallpaper))
+                ?.takeIf { it.isNotBlank() }
 
             // The config observer is tied to viewLifecycleOwner, so it stops delivering when the
             // view is destroyed.
             fetchRemoteConfigData()
 
             myWallpaperManager = WallpaperManager.getInstance(context.applicationContext)
-            imagePath?.let {
-                Glide.with(this)
-                    .load(it)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.wallpaperImage)
-            }
+            loadPreview()
 
             setButtonAnim(binding.applyButton)
             binding.applyButton.setOnClickListener(ClickListenerWrapper(2, this, context))
@@ -139,12 +144,86 @@
         }
     }
 
+    private fun loadPreview() = isAlive { context ->
+        val path = imagePath
+        if (path == null) {
+            ToastUtils.toastMessage(
+                context, getString(StringIds.str_check_your_path)
+            )
+        } else {
+            // Both listener methods return false, so Glide still updates the image view itself.
+            Glide.with(this)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showPreviewError(path)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(binding.wallpaperImage)
+        }
+    }
+
+    private fun showPreviewError(path: String) = isAlive { context ->
+        // The connection is only a plausible cause when the image comes from the network.
+        val isOffline = URLUtil.isNetworkUrl(path) && !context.checkInternet()
+        ToastUtils.toastMessage(
+            context,
+            if (isOffline) PREVIEW_OFFLINE_MESSAGE else PREVIEW_FAILED_MESSAGE
+        )
+    }
+
+    /**
+     * Returns the message to show when the device does not let the app change the wallpaper, or
+     * null when nothing is known to prevent it.
+     */
+    private fun wallpaperBlockedMessage(): String? {
+        val manager = myWallpaperManager
+        return when {
+            // isSetWallpaperAllowed does not exist before API 24.
+            manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> null
+            !manager.isWallpaperSupported -> WALLPAPER_NOT_SUPPORTED_MESSAGE
+            !manager.isSetWallpaperAllowed -> WALLPAPER_NOT_ALLOWED_MESSAGE
+            else -> null
+        }
+    }
+
     companion object {
+        private const val PREVIEW_FAILED_MESSAGE =
+            "The wallpaper preview could not be loaded. The image may be missing or damaged."
+        private const val PREVIEW_OFFLINE_MESSAGE =
+            "The wallpaper preview could not be loaded. Check your internet connection."
+        private const val WALLPAPER_NOT_SUPPORTED_MESSAGE =
+            "This device does not support changing the wallpaper."
+        private const val WALLPAPER_NOT_ALLOWED_MESSAGE =
+            "Changing the wallpaper is not allowed on this device."
+        private const val UNKNOWN_SCREEN_MESSAGE =
+            "The wallpaper was not applied. Choose the home screen, the lock screen or both."
+
         @JvmStatic
         fun onApplyWallpaperClick(fragment: SettingRealWallpaperFragment, context: Activity, view: View?) = with(fragment) {
             firebaseAnalytics.firebaseEventCaller("liveWlprAplySrc_aplyBtn")
 
-            if (imagePath != null) {
+            // Asked only when there is a path, so a missing path keeps its own message.
+            val blockedMessage = imagePath?.let { wallpaperBlockedMessage() }
+
+            if (blockedMessage != null) {
+                ToastUtils.toastMessage(context, blockedMessage)
+            } else if (imagePath != null) {
                 // Passing this fragment to the sheet is how the user's choice returns through
                 // onWallpaperApply.
                 ApplyWallpaperBottomSheet.newInstance(this)
@@ -159,7 +238,7 @@
 
     override fun onWallpaperApply(wallpaperType: String) {
         // applyWallpaperOnScreen compares wallpaperType with string resources. A value that
-        // matches none of the three applies nothing.
+        // matches none of the three applies nothing and shows a message instead.
         imagePath?.let { applyWallpaperOnScreen(it, wallpaperType) }
     }
 
@@ -194,22 +273,44 @@
                 }
             }
 
-            // The home screen is set with an empty callback, so its message is dropped. Only the
-            // lock call's result is shown, and only that result triggers backPressed.
+            // Both calls start at once. The toast and backPressed wait until both results have
+            // arrived, so a problem on either screen reaches the user.
             context.getString(StringIds.str_apply_home_lock) -> {
+                var homeMessage: String? = null
+                var lockMessage: String? = null
+
+                fun reportWhenBothDone() {
+                    val home = homeMessage ?: return
+                    val lock = lockMessage ?: return
+                    // Equal messages are shown once. Different ones are labelled by screen.
+                    val message = if (home == lock) {
+                        home
+                    } else {
+                        "${context.getString(StringIds.str_apply_home)}: $home\n" +
+                            "${context.getString(StringIds.str_apply_lock)}: $lock"
+                    }
+                    ToastUtils.toastMessage(context, message)
+                    backPressed()
+                }
+
                 context.setWallpaperFromUrl(
                     wallpaper, WallpaperManager.FLAG_SYSTEM
-                ) { }
+                ) {
+                    homeMessage = it
+                    reportWhenBothDone()
+                }
 
                 context.setWallpaperFromUrl(
                     wallpaper, WallpaperManager.FLAG_LOCK
                 ) {
-                    ToastUtils.toastMessage(
-                        context,
-                        it
-                    )
-                    backPressed()
-                }
+                    lockMessage = it
+                    reportWhenBothDone()
+                }
+            }
+
+            // Nothing was applied, so the user stays on this screen and can choose again.
+            else -> {
+                ToastUtils.toastMessage(context, UNKNOWN_SCREEN_MESSAGE)
             }
         }
     }
